The splash canvas redoes its whole layout on every repaint. Each call to paint looks up four descriptor properties, rebuilds the six strings, fetches both fonts again and copies every string into a fresh character array only to measure it. None of this can change while the splash is on screen, yet the platform may repaint it often, and each repaint creates garbage on small devices. The splash should read and measure its texts once and then only clear, place and draw them, with the same look, the same texts and the same centering as today.

Today paint starts by asking Font for the default font and for a bold small proportional font. It then calls getAppProperty on the MIDlet four times, for "MIDlet-Version", "MIDlet-Name", "MIDlet-Vendor" and "MIDlet-Info-URL". It joins those with literal prefixes into versionStr and byStr and sets up the two fixed strings, the vendor URL and the beta notice. Finally it measures each of the six strings with charsWidth(str.toCharArray(), 0, str.length()). In between, after the fonts and before the strings, it clears the background, and once all is measured it draws the six rows at eighths of the height, each centered with (width - textWidth) / 2. The header comment says plainly that the descriptor is read on every repaint.

The cost comes from redoing work whose result is fixed. Descriptor properties do not change while the application runs. The two literals never change. The fonts come from the same factory calls with the same arguments. A text's width in a given font does not depend on the screen. Still, every repaint allocates four concatenated or fetched strings and six char arrays, and it makes the property and font lookups again. On a device this runs each time the canvas is shown, uncovered or asked to repaint, and all of it is garbage afterwards.

What can really vary between repaints is the canvas size, because full-screen mode or a rotation can change getWidth and getHeight. So I want a split. The texts, the two fonts and the six widths become fields, filled once by a new private method, prepareTexts, placed after commandAction. Paint still calls getWidth and getHeight every time and works out each x as (width - textWidth) / 2 and each y as a multiple of height / 8. Those few integer operations are cheap, and they keep the splash centered if the size changes. I won't cache positions, and I won't override sizeChanged, because precomputed coordinates would only save arithmetic and would need invalidating.

I fill the fields lazily from paint rather than in the constructor. BluetoothFlirt builds the canvas with new FlirtCanvas(this) and hands it straight to showDisplayable. If a property is missing today, the failure happens in paint: nameStr.toCharArray() or infoUrlStr.toCharArray() throws a NullPointerException there. Moving the lookups into the constructor would move that failure to construction and change what the owner sees. Doing them on the first paint keeps the same exception coming out of paint. A boolean, textsReady, is set as the last statement of prepareTexts. If a lookup or measurement throws part way, the next paint tries again, as the current code does on every paint. A null check on one of the fonts could not do that, because the fonts are assigned first.

For the measurement I switch from charsWidth on toCharArray to Font.stringWidth. The MIDP documentation defines stringWidth as giving the same advance width as measuring the whole string's characters, so the numbers do not change. It is the natural call on the Font class the file already uses, and it drops the array copy. It also throws NullPointerException on a null string, just as the toCharArray call did. Since the measuring now runs once, this part saves less than the caching does, but it removes six needless allocations from the first paint and makes the lines easier to read.

With those fields in place, the drawString calls further down paint need no change: they already refer to versionStr, fontPlain, infoUrlWidth and the rest, which now resolve to fields instead of locals. The fill rectangle uses the width and height locals instead of calling getWidth and getHeight a second time. The comment about measuring each string with its drawing font moves with the measurements into prepareTexts, with its example kept. The header comment has to change, since the descriptor is no longer read on every repaint but on the first one, and then kept.

An example shows that the output stays the same. Take the 176 by 208 image the menu test paints into, and a version text whose plain-font width is 100 pixels. Today the first paint measures 100 and draws it at x (176 - 100) / 2 = 38, y 2 * 208 / 8 = 52. So does the second paint, after repeating every lookup and allocation. With the new lines, the first paint measures 100 once in prepareTexts and draws at 38, 52. The second paint skips prepareTexts and reuses the stored 100, so it draws at 38, 52 again. If the canvas then reports a width of 240, both versions place the text at (240 - 100) / 2 = 70, because the x is still derived per paint.

Other edge cases: a missing vendor still yields "by null", because the concatenation is unchanged. The beta notice and vendor URL literals are byte for byte the same. Colors and the drawing order are untouched. keyReleased and commandAction are not involved. The image field stays as it is, though unused, since nothing here is about it.

A test should pin down that painting twice into the same 176 by 208 graphics works and gives identical output. It should also check that a second paint does not query the descriptor again, which could be done by counting getAppProperty calls on a test double of the MIDlet if the harness allows it. The existing menu test, which paints a fresh graphics after the splash becomes current, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash canvas. It draws the application name, version, a beta notice, the vendor and
  * two URLs, each centered on a gray background. Any key release asks the owner to show its second
- * menu. paint reads the name, version, vendor and info URL from the MIDlet descriptor through
- * getAppProperty on every repaint. commandAction is empty.
+ * menu. The first paint reads the name, version, vendor and info URL from the MIDlet descriptor
+ * through getAppProperty and measures all texts once; later repaints reuse them. commandAction is
+ * empty.
  */
 package firstgame;
 
@@ -17,6 +18,22 @@
 class FlirtCanvas extends Canvas implements CommandListener {
     BluetoothFlirt flirt;
     Image image = null;
+    // Texts, fonts and widths do not change while the canvas lives, so they are prepared once.
+    boolean textsReady = false;
+    Font fontPlain;
+    Font fontEmphasized;
+    String versionStr;
+    String nameStr;
+    String byStr;
+    String infoUrlStr;
+    String vendorUrlStr;
+    String betaStr;
+    int versionWidth;
+    int nameWidth;
+    int byWidth;
+    int infoUrlWidth;
+    int betaWidth;
+    int vendorUrlWidth;
 
     public FlirtCanvas(BluetoothFlirt flirt) {
         // set reference to Parent
@@ -25,6 +42,29 @@
     }
 
     public void commandAction(Command c, Displayable s) {
+    }
+
+    // Reads the descriptor texts and measures them; paint only positions and draws them.
+    private void prepareTexts() {
+        fontPlain = Font.getDefaultFont();
+        fontEmphasized = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+        versionStr = "Version " + flirt.getAppProperty("MIDlet-Version");
+        nameStr = flirt.getAppProperty("MIDlet-Name");
+        byStr = "by " + flirt.getAppProperty("MIDlet-Vendor");
+        infoUrlStr = flirt.getAppProperty("MIDlet-Info-URL");
+        vendorUrlStr = "http://mobile.vendor.example/";
+        betaStr = "(Beta valid to 04/12/31)";
+
+        // Each width is measured with the font its string is drawn in, so (width - textWidth) / 2
+        // centers it, e.g. a 100 pixel text on a 176 pixel screen starts at x 38.
+        versionWidth = fontPlain.stringWidth(versionStr);
+        nameWidth = fontPlain.stringWidth(nameStr);
+        byWidth = fontPlain.stringWidth(byStr);
+        infoUrlWidth = fontEmphasized.stringWidth(infoUrlStr);
+        betaWidth = fontEmphasized.stringWidth(betaStr);
+        vendorUrlWidth = fontEmphasized.stringWidth(vendorUrlStr);
+        textsReady = true;
     }
 
     protected void keyReleased(int i) {
@@ -39,30 +79,16 @@
 
     public void paint(Graphics g) {
 
-        Font fontPlain = Font.getDefaultFont();
-        Font fontEmphasized = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        if (!textsReady) {
+            prepareTexts();
+        }
+        // The size is read on every paint so the texts stay centered if the screen changes.
         int width = getWidth();
         int height = getHeight();
 
         //clear all
         g.setColor(153, 153, 153);
-        g.fillRect(0, 0, getWidth(), getHeight());
-
-        String versionStr = "Version " + flirt.getAppProperty("MIDlet-Version");
-        String nameStr = flirt.getAppProperty("MIDlet-Name");
-        String byStr = "by " + flirt.getAppProperty("MIDlet-Vendor");
-        String infoUrlStr = flirt.getAppProperty("MIDlet-Info-URL");
-        String vendorUrlStr = "http://mobile.vendor.example/";
-        String betaStr = "(Beta valid to 04/12/31)";
-
-        // Each width is measured with the font its string is drawn in, so (width - textWidth) / 2
-        // centers it, e.g. a 100 pixel text on a 176 pixel screen starts at x 38.
-        int versionWidth = fontPlain.charsWidth(versionStr.toCharArray(), 0, versionStr.length());
-        int nameWidth = fontPlain.charsWidth(nameStr.toCharArray(), 0, nameStr.length());
-        int byWidth = fontPlain.charsWidth(byStr.toCharArray(), 0, byStr.length());
-        int infoUrlWidth = fontEmphasized.charsWidth(infoUrlStr.toCharArray(), 0, infoUrlStr.length());
-        int betaWidth = fontEmphasized.charsWidth(betaStr.toCharArray(), 0, betaStr.length());
-        int vendorUrlWidth = fontEmphasized.charsWidth(vendorUrlStr.toCharArray(), 0, vendorUrlStr.length());
+        g.fillRect(0, 0, width, height);
 
         g.setColor(34, 34, 34);
         g.setFont(fontEmphasized);
